Fault reports only work when the building field is sent as one string joining building id and unit id with a hyphen. A form that has the building id and unit id as separate values cannot submit without gluing them together first. A value without a hyphen, a missing value, or a half-empty one like "12-" fails badly: the call throws before any observable exists, so the report screen's normal error handling never sees it. Fault submission should accept a plain building id when the unit id is given separately, keep joined values working exactly as now, and report unusable building/unit input as an ordinary, readable error.

Today submitFaultApply reads "buildid" from the map, casts it to String and splits it on a hyphen. It then writes the first part back as buildid and the second as unitid. Nothing is checked first. A plain "12" splits into a one-element array, so ids[1] throws ArrayIndexOutOfBoundsException. A null buildid throws NullPointerException at split. "12-" also gives a single part, because String.split drops trailing empty strings, so it fails the same way. All of this happens while the method is building the observable, not while the observable runs.

That timing is the real weakness. The fault-report presenter hands the result of doorApi.submitFaultApply(params) straight to its request helper. That helper probably subscribes and routes failures to the view. A runtime exception thrown while the argument is evaluated never reaches that path. The user gets either a crash or a silently dead submit button instead of a message.

The second gap is the input format itself. The method insists on one joined string, but the building data the app works with keeps buildingId and unitId apart. The caller has to concatenate two ids only for this method to pull them apart again. A caller that already knows the unit id should be able to put it under "unitid" and send the building id as is.

I want three outcomes. First, a joined value behaves exactly as before. "12-3" still yields buildid 12 and unitid 3, and "1-2-3" still keeps only 1 and 2. Second, a plain building id is accepted when the map already carries a non-empty unitid, and the map is then sent untouched. Third, anything that cannot name both a building and a unit becomes Observable.error with a ParamException carrying a short user-facing message, and no request goes out. This is the same way openDoor already reports the deleted-door case, so the presenter's existing error path handles it.

To decide between the two formats I check whether the value contains the separator. A value that contains a hyphen is parsed as today. A hyphen-free value is taken as a plain building id and needs a unit id of its own. A joined value combined with an existing unitid still has its unitid overwritten, as it is now. I keep that deliberately. Letting a present unitid win would change the result for any caller that happens to put both keys in the map today, and the task is to widen what is accepted, not to reinterpret current input.

For a joined value I reject three shapes: fewer than two parts, an empty first part, or an empty second part. This covers "12-", which gives ["12"]; "-3", which gives an empty building; and "1--3", which gives ["1", "", "3"]. Today "1--3" quietly sends buildid 1 with an empty unitid. That is no usable report, so turning it into the same readable error fits the purpose. Extra trailing parts after a valid pair are still ignored, which keeps the documented 1-2-3 behaviour.

Deciding whether a unit id is present needs some care. The map holds Object values, and a form could put a number there as easily as a string. A small private helper reads "unitid" and decides. A CharSequence counts as present only when non-empty, using the StringUtils.isEmpty already used for the building name filter. Any other non-null value counts as present. I do not convert the unit id to a string or write it back. In the plain case the map keeps whatever object the caller supplied, so the request body carries the same type it was given.

The separator and the error message become private constants at the top of the class. The separator now appears in both the contains check and the split, and the message is used on three rejection paths. Naming them once keeps those places consistent. The message is Chinese, like the ParamException text in openDoor, because it ends up in front of the same users. Validation happens before any map.put. A rejected input therefore leaves the map exactly as the caller built it. Today a plain value has already had buildid rewritten by the time ids[1] blows up.

I consider and reject a simpler route: wrapping the existing body in Observable.defer so the crash surfaces as an error. That would route the failure correctly, but the presenter would show a raw ArrayIndexOutOfBoundsException, and plain ids with a separate unit would still be refused. Explicit checks give a meaningful message and also enable the new input form. Throwing a ParamException directly is also wrong, because it repeats the current timing problem.

Two examples. A map with buildid "12" and unitid "3" today throws ArrayIndexOutOfBoundsException from the call itself, with buildid already rewritten to "12". With the new lines it passes both checks unchanged and goes to fetchFaultApply, and success is read from the reply as before. A map with buildid "12-" and no unitid today throws the same exception. With the new lines it returns an observable that immediately fails with ParamException("请选择楼栋和单元后再提交"), the map is untouched, and the API service is never called.

The cast to String stays. A non-string buildid still fails with ClassCastException as it does now, since accepting other types is not part of this change. The javadoc has to be rewritten as well. Its claim that a hyphen-free value throws ArrayIndexOutOfBoundsException becomes false, and it should now list the accepted forms and the rejected ones.

A test should pin down several cases. Joined values keep today's mapping for "12-3" and "1-2-3", including overwriting a pre-set unitid. A plain id is sent as is when unitid is the string "3" or the number 3. A plain id is rejected when unitid is absent or an empty string. Null, empty, "12-", "-3" and "1--3" each produce ParamException through the observable, with the map unchanged and no service call made. The success flag mapping after a successful request stays as it is.

@@ -38,6 +38,12 @@
 import okhttp3.MediaType;
 
 public class DoorApi {
+
+    /** 故障申报中楼栋编号与单元编号之间的分隔符 */
+    private static final String BUILD_UNIT_SEPARATOR = "-";
+
+    /** 故障申报缺少楼栋或单元时的提示 */
+    private static final String FAULT_APPLY_BUILD_UNIT_MISSING = "请选择楼栋和单元后再提交";
 
     /**
      * Reports a door-opening record and emits the reply's success field as read, which is null
@@ -314,16 +320,30 @@
     }
 
     /**
-     * The buildid entry must be a string holding a building id and a unit id joined by a hyphen.
-     * The map is changed in place: buildid keeps the first part and unitid gets the second. For
-     * example, 12-3 gives buildid 12 and unitid 3, while 1-2-3 keeps only 1 and 2. A value without
-     * a hyphen throws ArrayIndexOutOfBoundsException before any request is sent.
+     * The buildid entry must be a string. It holds either a building id and a unit id joined by a
+     * hyphen, or a plain building id when the map already carries a non-empty unitid. A joined
+     * value changes the map in place: buildid keeps the first part and unitid gets the second,
+     * even if a unitid was present. For example, 12-3 gives buildid 12 and unitid 3, while 1-2-3
+     * keeps only 1 and 2. A plain value such as 12 with unitid 3 is sent unchanged. A missing or
+     * empty buildid, a joined value with an empty part such as 12- or -3, or a plain value without
+     * a unitid leaves the map as it is and emits a ParamException instead of sending a request.
      */
     public Observable<Boolean> submitFaultApply(final Map<String, Object> map) {
         String buildUnitId = (String) map.get("buildid");
-        String[] ids = buildUnitId.split("-");
-        map.put("buildid", ids[0]);
-        map.put("unitid", ids[1]);
+        if (StringUtils.isEmpty(buildUnitId))
+            return Observable.error(new ParamException(FAULT_APPLY_BUILD_UNIT_MISSING));
+        if (buildUnitId.contains(BUILD_UNIT_SEPARATOR)) {
+            String[] ids = buildUnitId.split(BUILD_UNIT_SEPARATOR);
+            // "12-" splits into a single part and "-3" into an empty first part; neither names a
+            // building and a unit, so both are rejected before the map is touched.
+            if (ids.length < 2 || StringUtils.isEmpty(ids[0]) || StringUtils.isEmpty(ids[1]))
+                return Observable.error(new ParamException(FAULT_APPLY_BUILD_UNIT_MISSING));
+            map.put("buildid", ids[0]);
+            map.put("unitid", ids[1]);
+        } else if (!hasUnitId(map)) {
+            // 只有楼栋编号时, 必须由调用方单独给出单元编号
+            return Observable.error(new ParamException(FAULT_APPLY_BUILD_UNIT_MISSING));
+        }
         return IxberoApplication.getApiService().fetchFaultApply(map)
                 .map(new Func1<JSONObject, Boolean>() {
                     @Override
@@ -331,6 +351,17 @@
                         return object.getBoolean("success");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the map carries a unit id of its own. Text values count only when non-empty;
+     * any other non-null value, such as a number, counts as given.
+     */
+    private boolean hasUnitId(Map<String, Object> map) {
+        Object unitId = map.get("unitid");
+        if (unitId instanceof CharSequence)
+            return !StringUtils.isEmpty((CharSequence) unitId);
+        return unitId != null;
     }
 
     public Observable<List<GzsbModel>> getGzsbList(int page, int size) {
